The tab cell's code is harder to follow than its small job warrants. Filling a cell mixes the choice of icon, the name and its colour inside nested conditions. The same default icon is spelled out three times, and the highlight flag and both text colours are bare numbers. Both data binding and click handling also test for a missing context, a case a constructed view does not meet. Please simplify this so each display rule is stated once and the click conditions read plainly. What users see, and what a tap does, must stay exactly as now.

setData does two jobs at different levels. It decides whether the cell is shown at all, and inside that branch it also spells out how an icon is picked, what an empty name turns into and which colour the name gets. The icon part alone is a nested condition with a loader chain in one arm. A reader who only wants to know when the cell is hidden has to read past all of that to reach the else arm.

The repetition is concrete. R.drawable.utg_advisor_tab_default_icon appears three times in that branch: once for an empty icon URL, once as the placeholder and once as the error image. These are meant to be the same picture, but nothing in the code holds them together. Someone who swaps the drawable and misses one gets a cell that changes its fallback depending on whether the URL was empty or the load failed. A single DEFAULT_ICON makes the three uses agree by construction.

The colour choice has a similar weakness. The value 1, 0xffef7f21 and 0x99111111 mean nothing without the comment above them, and the two setTextColor calls differ only in their argument. I want the flag value and both colours to carry names, and one call that picks between them. The explanation of which flag gives which colour then belongs on the constants, because that is where someone changing the rule will look.

Both setData and onClick also test context != null. getContext on a View is final and returns the context the view was constructed with, and the platform constructors that take attributes already read styled attributes from that context. A null one would therefore fail during construction, long before either method could run. The test suggests a state that does not occur and makes the real conditions harder to see, so I drop it in both places. The checks on tabInfo are different: null is a legitimate value there and they stay.

For the icon I prefer a private showIcon method over merely swapping the constant in place. The icon rule is the only part of the binding with its own branch and its own loader chain, so it earns a name, and its comment can sit on it as documentation. The name and the colour shrink to one statement each, so methods for them would only add jumping around. I pass the TabInfo rather than the bare icon value, which keeps the helper working on the same field expression that is handed to TextUtils.isEmpty and ImageLoader today.

I considered turning setData round as well, hiding the cell and returning early on null. With the icon logic moved out, the remaining if and else are short enough to read at a glance, and re-indenting every line would make the work look bigger than it is. In onClick the early return does pay off: the two reasons to do nothing come first, and the choice between the login screen and the tab's URL is then the only branch left, one level shallower.

The order of effects matters and I keep it. The field is stored before the null test, so clearing a cell also clears what a click would act on. The icon is set first, then the name, then its colour, and only then does the cell become visible. In onClick the user is still looked up at the moment of the tap, and only when there is a URL to open. The tab layout passes null for each of the second to fourth tabs that its array does not supply, so the null path is ordinary use and must keep hiding the cell.

Take a TabInfo with an empty icon, an empty name and tabFlag 1. The present lines set the default drawable through setImageResource, show "-" and colour it 0xffef7f21. Under the new lines showIcon takes its first arm and sets DEFAULT_ICON, the same drawable; the text is again "-", and the comparison with TAB_FLAG_HIGHLIGHT selects NAME_COLOR_HIGHLIGHT, which is 0xffef7f21. With tabFlag 0 and a non-empty icon, both versions go through ImageLoader with the default drawable as placeholder and error image, and both pick 0x99111111.

For clicks, a tab whose url is empty makes the present outer condition false, so nothing happens; the new guard is true for it and returns, with the same result. A tab with a url and no user goes to gotoUserLoginActivity in both forms, and with a user it reaches UrlNavigator.navigate with that url. The guard is the exact negation of the two conditions that remain, so a null tabInfo is still caught before its url is read.

A test should pin the visible rules rather than the new structure: flag 1 against some other value for the colour, an empty name showing as "-", an empty icon showing the default drawable, and null giving GONE followed by a click that does nothing. The login branch is worth covering with and without a user, though that probably needs a way to stand in for UserApi, which still has to be checked. The signature of setData does not change, so callers need no adjustment.

@@ -23,6 +23,15 @@
  * 高手空间页对应的TAB View
  */
 public class UTGAdvisorTabView extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_ICON = R.drawable.utg_advisor_tab_default_icon;
+
+    /** The tabFlag value that gets the highlight colour; any other value gets the normal one. */
+    private static final int TAB_FLAG_HIGHLIGHT = 1;
+    /** Orange. */
+    private static final int NAME_COLOR_HIGHLIGHT = 0xffef7f21;
+    /** Translucent dark grey. */
+    private static final int NAME_COLOR_NORMAL = 0x99111111;
+
     private ImageView iconView;
     private TextView nameView;
 
@@ -51,29 +60,30 @@
      * Stores the info even when null, so a click on a hidden, cleared cell does nothing.
      */
     public void setData(TabInfo tabInfo) {
-        final Context context = getContext();
         this.tabInfo = tabInfo;
-        if (context != null && tabInfo != null) {
-            // A missing icon URL shows the default icon directly; otherwise the default serves as
-            // placeholder and as the error image.
-            if (TextUtils.isEmpty(tabInfo.icon)) {
-                iconView.setImageResource(R.drawable.utg_advisor_tab_default_icon);
-            } else {
-                ImageLoader.load(context, tabInfo.icon)
-                        .placeholder(R.drawable.utg_advisor_tab_default_icon)
-                        .error(R.drawable.utg_advisor_tab_default_icon).into(iconView);
-            }
+        if (tabInfo != null) {
+            showIcon(tabInfo);
             // An empty name shows as "-".
             nameView.setText(TextUtils.isEmpty(tabInfo.name) ? "-" : tabInfo.name);
-            // tabFlag 1 gets orange text; any other value gets translucent dark grey.
-            if (tabInfo.tabFlag == 1) {
-                nameView.setTextColor(0xffef7f21);
-            } else {
-                nameView.setTextColor(0x99111111);
-            }
+            nameView.setTextColor(tabInfo.tabFlag == TAB_FLAG_HIGHLIGHT
+                    ? NAME_COLOR_HIGHLIGHT : NAME_COLOR_NORMAL);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A missing icon URL shows the default icon directly; otherwise the default serves as
+     * placeholder and as the error image.
+     */
+    private void showIcon(TabInfo tabInfo) {
+        if (TextUtils.isEmpty(tabInfo.icon)) {
+            iconView.setImageResource(DEFAULT_ICON);
+        } else {
+            ImageLoader.load(getContext(), tabInfo.icon)
+                    .placeholder(DEFAULT_ICON)
+                    .error(DEFAULT_ICON).into(iconView);
         }
     }
 
@@ -82,13 +92,14 @@
      */
     @Override
     public void onClick(View v) {
+        if (tabInfo == null || TextUtils.isEmpty(tabInfo.url)) {
+            return;
+        }
         final Context context = getContext();
-        if (context != null && tabInfo != null && !TextUtils.isEmpty(tabInfo.url)) {
-            if (UserApi.getUser(context) == null) {
-                RouteUtils.gotoUserLoginActivity(context);
-            } else {
-                UrlNavigator.navigate(context, tabInfo.url);
-            }
+        if (UserApi.getUser(context) == null) {
+            RouteUtils.gotoUserLoginActivity(context);
+        } else {
+            UrlNavigator.navigate(context, tabInfo.url);
         }
     }
 }
